The list callback adapter in the request helpers reuses one internal list for every delivery. A receiver that keeps the list from a progress or success call finds its contents replaced by the next call. Progress and success arriving on different threads also clear and refill the same list at once. A payload that is not a List makes the adapter throw ClassCastException instead of reporting an error.

Each delivery should give the receiver its own list. Any collection should be accepted. Anything else should reach the callback as a parameter error instead of a crash. Receivers should not have to copy defensively.

Today `ListCallbackWrapper` keeps one `list` field. It creates that list lazily as an `ArrayList<Object>`. Both `deliverProgress` and `deliverSuccess` clear it, refill it from the incoming data and pass that same object on. The comment inside `deliverProgress` says so openly: a receiver that holds on to the reference sees the next call replace its contents. That is a design choice, but it is a poor one for a callback whose receivers are service-level callers. A caller loading messages or follow lists is likely to store what `onProgress` hands it, for example to show a first page while the rest loads.

Take one example. If the wrapped callback receives `deliverProgress([a, b], 50)` and later `deliverSuccess([c])`, the list it kept from the progress call now reads `[c]`. It is the same object as the one passed to `onSuccess`. A caller that compares the two, or appends one to the other, gets nonsense. Appending the success list to the kept progress list would even add the list to itself.

There is also a concurrency side. The wrapper is handed to RPC tasks, and progress and success may well be called from different threads. One delivery can run `list.clear()` while another is inside `list.addAll(data)` or the receiver is iterating. Nothing synchronizes this. The shared field is the only reason these calls touch common state at all.

The second weakness is in the raw `Callback` methods. `onProgress` and `onSuccess` cast their `Object` argument straight to `List`. A `Set` or any other collection, or a single object, throws ClassCastException. That exception escapes into whatever task called the callback, and the caller's callback never hears about the failure. The cast also runs before the null check on `mCallback`, so it throws even when there is nobody to deliver to. The rest of this helper class reports problems through `onException` with a code, as in `checkOpenIds` and `checkMessage` with 101002 PARAMETER_ERR. An exception thrown out of the adapter does not fit that.

My plan is to drop the `list` field altogether. Every delivery builds a fresh `ArrayList<Object>` from the data. The copy happens in a small static helper that accepts any `Collection<?>` and turns null into an empty list. The wrapped callback expects `List<? super T>`, and a `List<Object>` satisfies that for every `T`, so the typed signatures stay as they are. The constructor and the typed `deliverProgress(List<T>, int)` and `deliverSuccess(List<T>)` signatures are unchanged. Callers create the wrapper with an explicit type argument or with the diamond, and both keep compiling.

I also considered keeping the shared list and handing out an unmodifiable view of it. That fixes nothing: a view still changes under the receiver when the backing list is refilled. Handing out `Collections.unmodifiableList` of a fresh copy would protect the adapter's state, but it would break any receiver that today sorts or edits the list it receives. The current list is a plain mutable `ArrayList`, and I want to keep that contract. So the receiver gets a mutable list that belongs to it alone. The cost is one small allocation per delivery instead of one per wrapper. That is negligible next to an RPC round trip, and the old code already did one `addAll` copy each time.

Passing the caller's own list through without copying would be cheaper still. But the data comes from the task's internals and may be reused or changed by the producer, which is exactly the aliasing problem moved one level up. Copying keeps the adapter the single owner of what it hands out.

For the raw methods, null stays an empty list, as it is today. Any `Collection` is now copied in its iteration order, so a `List` behaves exactly as before apart from the fresh identity. Anything else is reported through `onException` with code 101002. The reason starts with "PARAMETER_ERR", as the file's other parameter errors do, and it names the runtime class of the offending payload. Code 101002 is already the parameter-error code in this file, so callers that switch on codes need no new branch. I deliberately do not wrap a single object into a one-element list. That would hide a mismatch between a task's result type and the callback it was given, and a loud parameter error is more useful there.

When `mCallback` is null, the raw methods now return before looking at the data. Non-list data with no callback is therefore silently ignored instead of throwing. That matches what the typed deliver methods already do for a null callback, and `onException` in the wrapper already ignores a null callback as well.

For the second example, the raw `onSuccess("x")` throws ClassCastException today. With the new lines the wrapped callback receives `onException("101002", "PARAMETER_ERR list result expected, got java.lang.String")` and `onSuccess` is not called. The raw `onProgress` with a set of two elements and progress 30 throws today as well. Afterwards it delivers an `ArrayList` holding those two elements in the set's iteration order, with progress 30.

The class comment has to be rewritten. It currently says the data is cast to List and non-list data throws ClassCastException. The comment inside `deliverProgress` says the same list object is cleared and refilled. Both become false, so the class javadoc now states the new guarantees and the inline comment goes away with the shared field. The file header only calls this a list callback adapter, which stays true. I need a `java.util.Collection` import for the helper's parameter and for the instanceof check. `ArrayList` and `List` are already imported.

Nothing else in the file moves. The login, open-id and message checks, both id generators and `isInvalidMid` keep their code, messages and results. The wrapper's `onException` still forwards code and reason untouched. The order of deliveries is unchanged, and each one still happens synchronously on the calling thread.

A test should pin down several things. Two successive deliveries pass two distinct list objects, and the first keeps its contents after the second. Null data yields an empty, mutable list. A `Set` passed to the raw `onSuccess` arrives as a list with the same elements. A plain object passed to the raw `onProgress` or `onSuccess` produces exactly one `onException` with 101002 and no progress or success call. A wrapper built around a null callback accepts any payload without throwing. Editing a delivered list should not affect a later delivery or the source list the caller passed in.

@@ -10,6 +10,7 @@
 import com.alibaba.wukong.auth.AuthService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -86,13 +87,16 @@
     }
 
     /**
-     * Adapts a callback that expects a list to the raw Callback interface; onProgress and
-     * onSuccess cast their data to List, so non-list data throws ClassCastException.
+     * Adapts a callback that expects a list to the raw Callback interface. Every delivery hands
+     * the receiver a new mutable list of its own, so a reference kept from one onProgress or
+     * onSuccess call is never cleared or refilled by a later one; null data delivers an empty
+     * list. The raw onProgress and onSuccess accept a List or any other Collection and copy it
+     * in iteration order; any other data is reported to the callback through onException with
+     * 101002 instead of throwing ClassCastException.
      */
     public static class ListCallbackWrapper<T> implements Callback {
 
         private Callback<List<? super T>> mCallback;
-        private List<? super T> list;
 
         @SuppressWarnings("unchecked")
         public ListCallbackWrapper(Callback<? extends List<? super T>> callback) {
@@ -101,41 +105,53 @@
 
         public void deliverProgress(List<T> data, int progress) {
             if (mCallback != null) {
-                if (list == null) {
-                    list = new ArrayList<Object>();
-                }
-                // The same list object is cleared and refilled on every delivery, so a receiver
-                // that keeps the reference sees the next call replace its contents; null data
-                // delivers an empty list.
-                list.clear();
-                if (data != null) {
-                    list.addAll(data);
-                }
-                mCallback.onProgress(list, progress);
+                mCallback.onProgress(copyOf(data), progress);
             }
         }
 
         public void deliverSuccess(List<T> data) {
             if (mCallback != null) {
-                if (list == null) {
-                    list = new ArrayList<Object>();
-                }
-                list.clear();
-                if (data != null) {
-                    list.addAll(data);
-                }
-                mCallback.onSuccess(list);
+                mCallback.onSuccess(copyOf(data));
             }
         }
 
         @Override
         public void onProgress(Object data, int progress) {
-            deliverProgress((List) data, progress);
+            if (mCallback == null) {
+                return;
+            }
+            if (data != null && !(data instanceof Collection)) {
+                reportNotAList(data);
+                return;
+            }
+            mCallback.onProgress(copyOf((Collection<?>) data), progress);
         }
 
         @Override
         public void onSuccess(Object data) {
-            deliverSuccess((List) data);
+            if (mCallback == null) {
+                return;
+            }
+            if (data != null && !(data instanceof Collection)) {
+                reportNotAList(data);
+                return;
+            }
+            mCallback.onSuccess(copyOf((Collection<?>) data));
+        }
+
+        /**
+         * Builds a new list for a single delivery; null gives an empty list.
+         */
+        private static List<Object> copyOf(Collection<?> data) {
+            List<Object> copy = new ArrayList<Object>(data != null ? data.size() : 0);
+            if (data != null) {
+                copy.addAll(data);
+            }
+            return copy;
+        }
+
+        private void reportNotAList(Object data) {
+            mCallback.onException("101002", "PARAMETER_ERR list result expected, got " + data.getClass().getName());
         }
 
         @Override
